When the member-level popup is repositioned while it is already open, its top edge lands 12 dp below the top of the anchor instead of 12 dp below its bottom. It therefore jumps upwards and usually covers the view it belongs to. Repositioning an open popup should leave it where a fresh opening against the same anchor would put it, with the same width and left edge.

updatePosition has two branches that should agree on where the popup goes, but they measure from different edges of the anchor. getLocationInWindow gives the anchor's top-left corner, and anchorTop is that y plus yMargin. The showAsDropDown branch subtracts anchorLoc[1] again, so it passes plain yMargin, which the platform applies from the anchor's bottom edge. The isShowing branch hands anchorTop to window.update as an absolute y, so the anchor's height is never counted. PopWindowLayoutListener calls updatePosition with a popup window, so the moving branch probably runs after layout changes while the list is open.

Take an anchor at x = 48 and y = 600 that is 90 px high, with xOffset at 108 and yMargin at 36. Opening the popup passes offsets of 60 and 36, which puts the left edge at 108 and the top at 600 + 90 + 36 = 726. Moving it today calls update with x = 108 and y = 636, which is inside the anchor's own span of 600 to 690. With the anchored call, the move passes 60 and 36 as well, so the top stays at 726 and the left edge at 108.

The smallest repair would be to add anchorView.height to the absolute y. That corrects the ordinary case, but it still leaves two separate placement rules. showAsDropDown lets the platform choose another position when the popup does not fit below the anchor, whereas an absolute update ignores that choice. PopupWindow also has an update overload that takes the anchor, both offsets, the width and the height, and that overload applies the drop-down placement. I prefer it, because both branches can then share one horizontal offset and yMargin, and neither needs anchorTop any more.

The anchored overload also replaces the offsets that the platform remembers for the popup. This matters when the anchor's x changes: the horizontal offset is xOffset minus that x, so an anchor that moves from 48 to 200 needs -92 instead of 60 to keep the left edge at 108. With the absolute update, the remembered offset is still the one from opening, and a later realignment by the platform could use it. An anchor with zero height gives the same y under both rules, so it would hide this problem in a test. The width and height arguments stay widthPixels and window.height, and the opening branch receives the same values as before.

The comments that describe the two coordinate systems have to change with the calls, and the KDoc should state the shared placement. A test should use an anchor with a non-zero height, open the popup, call updatePosition again and check that its position is unchanged. A second case should move the anchor sideways and check that the left edge remains at xOffset. An anchor near the bottom of the window is worth checking on a device, since there the platform decides the final position. HMPopWindow should also be checked for an override of the anchored update, although I expect it inherits the platform behaviour.

@@ -164,7 +164,9 @@
     /**
      * Sets the width to the screen width minus both side margins. It then measures the content at
      * exactly that width with unbounded height, so the window height wraps the list, and shows or
-     * moves the window before starting the blur.
+     * moves the window before starting the blur. Showing and moving follow the same placement: the
+     * left edge sits at the side margin and the top 12 dp below the anchor's bottom edge, unless
+     * the platform has to pick another spot because the window does not fit there.
      */
     fun updatePosition(context: Context, anchorView: View, window: HMPopWindow) {
         val sideSpaceDp = if (AppDeviceUtils.isPad) 64f else 36f
@@ -190,18 +192,18 @@
         val yMargin = SizeUtils.dp2px(12f)
 
         val anchorLoc = IntArray(2)
-        // Window coordinates, the same space that update uses below.
+        // Window coordinates; only x is needed, to turn xOffset into an offset from the anchor.
         anchorView.getLocationInWindow(anchorLoc)
-        val anchorTop = anchorLoc[1] + yMargin
+        // Both calls below offset from the anchor's bottom-left corner, so subtracting the anchor's
+        // x puts the left edge at xOffset, and yMargin leaves a 12 dp gap below the anchor.
+        val anchorXOffset = xOffset - anchorLoc[0]
 
         if (window.isShowing) {
-            // update takes window coordinates: x = xOffset, y = the anchor's top + 12 dp.
-            window.update(xOffset, anchorTop, widthPixels, window.height)
+            // The anchored update uses the same drop-down placement as showAsDropDown, so an open
+            // window does not jump over its anchor when it is moved.
+            window.update(anchorView, anchorXOffset, yMargin, widthPixels, window.height)
         } else {
-            // showAsDropDown offsets from the anchor's bottom-left corner, so subtracting the
-            // anchor's x puts the left edge at xOffset, and the vertical offset works out to 12 dp
-            // below the anchor.
-            window.showAsDropDown(anchorView, xOffset - anchorLoc[0], anchorTop - anchorLoc[1])
+            window.showAsDropDown(anchorView, anchorXOffset, yMargin)
         }
 
         val activity = context.findActivity()
